Guest quick login creates a brand-new account on the server every time it is tapped. If a player reaches the registration-finished page, goes back and taps guest login again in the same session, a second generated account is registered and another row goes into the local user store. The first account is left orphaned, even though its credentials are still known. Repeat guest logins in a session should sign back into the guest account already created. A new one should be generated only when none exists, when signing back in fails, or when the caller deliberately clears it.

Today `loginFromFast` always calls `model.quickRegister`. When that succeeds, it fills a fresh `tmpSqlEntity` with the generated username and password, computes `md5password`, and hands it to `fastRegisterLogin`. That method calls `model.registerByUsername` with a `FastRegisterLoginCallback`. On code 1 the callback checks that the returned username matches the generated one and calls `UserInfoService.insertAll(sqlEntity)`. It then stores the result in `fastSqlEntity`, `lazyFastCode` and `lazyFastMessage` and shows `register_finish`. Nothing remembers the generated credentials once the callback returns, so every later tap starts the whole register sequence again.

As an example, the first tap gets a generated username such as "g1" with some password. "g1" is registered, inserted locally and shown on the finish page. If the user backs out and taps guest login again, the present code requests another pair, say "g2". It registers "g2" and inserts a second local row, and "g1" is never used again. With the change, the second tap skips `quickRegister` and sends the stored "g1" entity to `model.loginByPassword`. Nothing is inserted locally, and the same finish page appears with "g1".

To get there I keep the generated entity in a new private field of the controller. I store that entity and not `fastSqlEntity`, because it is the one that certainly carries `password` and `md5password` in the shape `loginFromUsername` already sends to `loginByPassword`: username, password, `md5password` and type "0". The server's returned entity may or may not echo the password, and I do not want to depend on that. The field is set in the callback only after the username comparison passes, so it never holds credentials the server rejected.

`loginFromFast` checks this field right after showing the loading dialog. If it is set, the method hands it to a small new private method that calls `loginByPassword`, and returns. The dialog stays up, as it does today between `quickRegister` and `registerByUsername`, and the callback dismisses it. I considered a separate callback class for the re-login. But the success handling is the same as after registration: compare usernames, fill `fastSqlEntity` and the lazy fields, and show `register_finish`. So I reuse `FastRegisterLoginCallback` with a boolean that says whether the account was just registered. `fastEnterResult` keeps working unchanged, because it only reads `fastSqlEntity` and the lazy fields the callback fills.

The flag matters for the local store. After a fresh registration the callback still calls `insertAll` exactly as before. After a re-login it must not, because that would add a duplicate row for an account already inserted in this session. I also considered calling `saveLoginDataToNative` on the re-login path. The row was written moments earlier, though, and the view probably saves login results through its own path anyway, so skipping the write is the least surprising choice.

Failure needs care so a broken guest account does not trap the user. On a re-login, any code other than 1 clears the stored guest credentials before the existing branches run. Code 2 still shows the error dialog and other codes still show the "登录失败" toast, and the next tap then registers a fresh account. The username-mismatch branch also clears the field. For a fresh registration the field is already null at that point, so this only has an effect on re-login. Failures during a fresh registration behave exactly as they do now.

Callers also need a way to forget the guest account on purpose, for example when the login dialog is rebuilt for another player. The controller already has `initUserSqlEntity`, `initForgotSqlEntity` and `initPhoneSqlEntity`, so I add a matching `initFastSqlEntity`. It clears the stored credentials, `fastSqlEntity`, `lazyFastCode` and `lazyFastMessage`. After it runs, `fastEnterResult` forwards null, 0 and null again, the same as before any guest login.

The constructor of `FastRegisterLoginCallback` gains the boolean, and its only existing caller, `fastRegisterLogin`, passes true. The class is private, so no other file depends on its signature. `loginFromFast`, `fastEnterResult` and `getFastSqlEntity` keep their signatures. The view code that calls `loginFromFast`, `getFastSqlEntity` and `fastEnterResult(1, "")` compiles and behaves as before on the first guest login. The only visible difference is on a repeat tap within the same controller. The callback's Javadoc, which speaks only of registering, needs to mention logging in again.

Edge cases: the field lives on the controller instance, so a new `LoginControlle` starts empty and the reuse never outlives the dialog that created it. Nothing is written to the database or sent to the server in a new format. The re-login uses the existing password endpoint with an entity shaped like a normal username login. If the user taps guest login twice quickly before the first registration finishes, the field is still null and both taps register, just as today. I leave that alone because the loading dialog normally prevents the second tap.

A test with a stubbed model should pin down several cases. The first call goes through `quickRegister` and `registerByUsername` and inserts once. A second call after success calls only `loginByPassword`, with the same username, password and `md5password`, and inserts nothing. A failed re-login, whether code 2, code 0 or a username mismatch, makes the following call register again. `initFastSqlEntity` also makes the following call register again and resets what `fastEnterResult` forwards.

@@ -45,6 +45,11 @@
     int lazyFastCode;
     String lazyFastMessage;
     /**
+     * Generated credentials of the guest account registered in this session. loginFromFast logs
+     * in with them instead of registering another account; a failed re-login clears them.
+     */
+    private SqlDataEntity fastAccountEntity;
+    /**
      * Set only by enterSendMessage. sendMessage and verifyFromPhone dereference it, so they must
      * run after that call.
      */
@@ -187,6 +192,12 @@
     public void loginFromFast() {
         BnLog.easyLog("LoginControlle", "fast login start");
         BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext, "正在登陆");
+        // A guest account was already generated in this session, so log in with it again instead
+        // of registering another one.
+        if (fastAccountEntity != null) {
+            fastAccountLogin(fastAccountEntity);
+            return;
+        }
         // Final so the anonymous callback can fill it in; type "0" marks a username account.
         final SqlDataEntity tmpSqlEntity = new SqlDataEntity();
         tmpSqlEntity.type = "0";
@@ -231,7 +242,17 @@
         BnLog.easyLog("LoginControlle", "fast login success, fastRegisterLogin");
         // The generated entity goes into the callback so the username the server returns can be
         // compared with it.
-        model.registerByUsername(entity, new FastRegisterLoginCallback(this, entity));
+        model.registerByUsername(entity, new FastRegisterLoginCallback(this, entity, true));
+    }
+
+    /**
+     * 使用本次已生成的游客账号再次登录
+     */
+    private void fastAccountLogin(final SqlDataEntity entity) {
+        BnLog.easyLog("LoginControlle", "fast account exists, login with it again");
+        // Same callback as after registering, but the account is not inserted into the local
+        // store a second time.
+        model.loginByPassword(entity, new FastRegisterLoginCallback(this, entity, false));
     }
 
     /**
@@ -551,6 +572,16 @@
         forgotSqlEntity = null;
     }
 
+    /**
+     * 清空游客账号数据，下次快速登录会重新生成账号
+     */
+    public void initFastSqlEntity() {
+        fastAccountEntity = null;
+        fastSqlEntity = null;
+        lazyFastCode = 0;
+        lazyFastMessage = null;
+    }
+
     public void initPhoneSqlEntity() {
         phoneSqlEntity = null;
     }
@@ -627,33 +658,43 @@
 
     /**
      * Keeps the generated entity so it can be compared with the account the server returns after
-     * registering.
+     * registering or logging in again. registered is true when the account was just created.
      */
     private static final class FastRegisterLoginCallback implements LoginModel.LoginCallBack {
         private LoginControlle controlle;
         private SqlDataEntity entity;
-
-        FastRegisterLoginCallback(LoginControlle controlle, SqlDataEntity entity) {
+        private boolean registered;
+
+        FastRegisterLoginCallback(LoginControlle controlle, SqlDataEntity entity, boolean registered) {
             this.controlle = controlle;
             this.entity = entity;
+            this.registered = registered;
         }
 
         @Override
         public void finish(SqlDataEntity sqlEntity, int code, String message) {
             BnLoadingDialog.getInstance().dismiss();
+            // A failed re-login forgets the stored guest account, so the next guest login
+            // registers a new one.
+            if (code != 1 && !registered) {
+                controlle.fastAccountEntity = null;
+            }
             // 快速登录
             if (code == 1) {
-                // The registered username must match the generated one; otherwise the guest login
+                // The returned username must match the generated one; otherwise the guest login
                 // stops with a toast.
                 if (StringUtils.isEmpty(entity.username) || !entity.username.equals(sqlEntity.username)) {
                     BnLog.easyLog("LoginControlle", "two username from fast is not equals");
+                    controlle.fastAccountEntity = null;
                     ToastUtils.showMix("登录失败", "获取账号失败，请稍后重试");
                     return;
                 }
-                if (!StringUtils.isEmpty(sqlEntity.username)) {
+                if (registered && !StringUtils.isEmpty(sqlEntity.username)) {
                     // 成功后保存数据
                     UserInfoService.insertAll(sqlEntity);
                 }
+                // Remember the generated credentials so the next guest login reuses this account.
+                controlle.fastAccountEntity = entity;
                 // The result is stored instead of being sent to the view; fastEnterResult delivers
                 // it after the register_finish page.
                 controlle.fastSqlEntity = sqlEntity;
